Recomputing the layer's layout after the screen size changes still uses the width and height captured when the class first loaded. Slot positions, off-screen start positions and background centring then reflect the old screen. Every recompute should use the current configured dimensions.

The static `screenWidth` and `screenHeight` fields are set once, from `DallaVik.Config.screenWidth` and `DallaVik.Config.screenHeight`, when the class loads. Both `computeLayout` and `computeSharedLayout` build most slot positions from these two fields, and `paint` centres `bg3img3` and `bg3img2` on them. `GameView` calls `backLayer.computeLayout()` again after construction and calls `BackLayer.computeSharedLayout()` on its own. Those calls are probably there to redo the layout after something like a size change. As things stand, though, a recompute cannot pick up new dimensions, because nothing ever re-reads the configuration.

Take a 20-pixel unit image and a screen of 240×320 when the class loads, later reported as 320×240. Today a recompute gives `xPositions[0]` = 120 + 40 = 160 and `sharedXPositions[0]` = 240 + 20 = 260. On a 320-wide screen, 260 is already visible, so the slot 0 target pops into view instead of sliding in. The backgrounds also stay centred at x 120. If both methods first refresh the two fields from the configuration, the same recompute gives 160 + 40 = 200 and 320 + 20 = 340. The backgrounds then centre at 160, because `paint` reads the refreshed fields.

I keep the two static fields and refresh them rather than replacing every use with a direct `DallaVik.Config` read. That keeps the formulas unchanged and automatically fixes `paint`, which has no compute step of its own. The refresh belongs in both public compute methods, because `GameView` calls `computeSharedLayout` directly without going through `computeLayout`. `computeLayout` also needs the fresh values before it fills `xPositions` and `yPositions`, not only when it delegates at the end. A small private helper avoids writing the two assignments twice. The extra refresh that happens when `computeLayout` delegates is harmless.

If the configuration never changes, every computed value is exactly what it is today, so existing callers see no difference. A test should change the configured width, call `computeSharedLayout` alone, and check that the start positions sit just beyond the new edges. It should also call `computeLayout` and check `xPositions[0]` against the new half-width.

@@ -28,6 +28,7 @@
    }
 
    public final void computeLayout() {
+      readScreenSize();
       xPositions[0] = screenWidth / 2 + 2 * DallaVik.GameCanvas.unitImage.getWidth();
       xPositions[1] = DallaVik.GameCanvas.unitImage.getWidth();
       xPositions[2] = screenWidth / 2 + DallaVik.GameCanvas.unitImage.getWidth() / 2;
@@ -41,7 +42,14 @@
       computeSharedLayout();
    }
 
+   // The configured size may change after this class loads, so re-read it before every layout pass.
+   private static void readScreenSize() {
+      screenWidth = DallaVik.Config.screenWidth;
+      screenHeight = DallaVik.Config.screenHeight;
+   }
+
    public static void computeSharedLayout() {
+      readScreenSize();
       sharedXPositions[0] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
       sharedXPositions[1] = -DallaVik.GameCanvas.unitImage.getWidth();
       sharedXPositions[2] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
